The nearby people list pages without any sense of where it ends. When a pull up for the next page brings nobody new, pull up stays on, so every later pull up asks the activity again for a page that does not exist. When the first load fails or comes back empty, the list shows only the "no data" text, and there is nothing to tap to try again. Pull up should switch off once the last page is reached and come back after a successful reload from the top. The empty text should retry the load when tapped.

Today the fragment is a thin relay. onCreateView puts the pull-to-refresh list into Mode.BOTH and forwards each gesture to askDataForParent, with true for a pull down and false for a pull up. askDataForParent passes the flag straight to the activity's loadDataWhenAsked. onDataLoaded is the answer. It toggles tv_no_data on the size of the list, notifies the adapter on success, hides the progress bar and calls onRefreshComplete. The fragment keeps no state about what it asked for or what came back.

That missing state causes two visible gaps. First, nothing ever narrows the pull mode. Mode.BOTH is set once and never changed, so a pull up stays available even after the activity has run out of users. Second, when the empty state shows, because the first load failed or found nobody nearby, the only way to load again is a pull gesture on an empty list. The text itself does nothing.

Here is a concrete case. Say the activity's list holds 20 users and the user pulls up. The activity finds no further page and calls onDataLoaded(true, list) with the same 20 users. Under the present lines tv_no_data stays hidden, the adapter is notified, the gesture ends, and the mode is still BOTH. The next pull up goes out to the activity again and gets the same result, as often as the user pulls. Under the new lines, the fragment records 20 as the size before the request and sees 20 again afterwards. Since 20 is not more than 20, it marks the end as reached and switches the list to Mode.PULL_FROM_START, so only pull down stays available. If a later pull down succeeds, the mark is cleared and the mode goes back to BOTH.

To know whether a page brought anything, the fragment has to remember two things at the moment it asks: the direction and the current size. askDataForParent is the one place every request goes through, so it records both there. It reads the size from the activity's getData, the same call onActivityCreated already makes. I take the size from the activity's list rather than from mAdapter.getCount(), because I cannot be sure how the adapter counts a null list. getData is also the source the adapter was built from. The activity passes userList back to onDataLoaded, and that is probably the same list getData returns, so comparing sizes compares like with like.

I considered letting the activity tell the fragment that the end was reached, for example with an extra argument to onDataLoaded. That would change the call the activity makes today. The fragment can instead infer the end from what it already receives, so the activity stays untouched and its existing onDataLoaded(isSuccess, userList) call keeps working as it does.

The rule for the end flag follows only successful answers. A successful reload from the top always clears it, whatever its size, because a reload starts paging over. A successful next page sets it only when the list is no longer than before. A failed answer changes nothing. A network error on a pull up says nothing about whether more pages exist, and switching pull up off then would strand the user. The mode is applied after onRefreshComplete, so the footer that is animating back is not swapped out while the library is still in its refreshing state. setMode in the pull-to-refresh library ignores a mode equal to the current one, so calling it on every answer is harmless.

The flag lives in a fragment field. The existing comment in onActivityCreated already counts on the fragment instance outliving its view. So onCreateView should set the mode from the flag rather than always BOTH. Otherwise a rebuilt view would quietly turn pull up back on after the end was reached.

For the retry I make tv_no_data clickable. A tap hides the text, shows pBar, and asks for a reload from the top, the same request an empty list triggers at start. This needs no new text or layout, and an empty result also benefits: nearby users can appear a minute later, and a tap is the natural way to look again. onDataLoaded keeps toggling tv_no_data exactly as before, so after a failed retry the text comes back and can be tapped again.

A tap, an automatic first load and a pull down can now overlap in ways the library does not prevent. The library stops a second pull while one is refreshing, but it knows nothing about the tap or the start load. So the fragment tracks whether a request is unanswered. While it is, askDataForParent does not forward anything, and the tap listener returns early without touching the views. The flag is set before loadDataWhenAsked is called, so an activity that answers synchronously, for example from a cache, clears it correctly. A pull gesture that arrives during a pending load is simply left refreshing. When the pending answer arrives, onDataLoaded calls onRefreshComplete and ends it, so the spinner still stops. The same guard covers a view rebuild in the middle of a load. onActivityCreated would call askDataForParent(true) for an empty list, but the call now does nothing until the earlier answer lands, so pBar stays visible and the original answer still hides it.

This guard relies on the activity answering every request, which the class comment already states as the contract. If the activity ever drops a request without calling onDataLoaded, further loads stay blocked. Before, a dropped request left a pull gesture stuck too, so this is not a new kind of failure, but it is worth checking in the activity that every path calls back.

A few edge cases. If getData returns null when asked, the recorded size is 0. A pull up that then yields an empty or null list marks the end, which is right, since nothing exists. If the activity replaces the list on a reload rather than clearing it, the size comparison still works, because it is always measured against whatever getData returns at ask time. A pull up that the activity answers with fewer users than before also counts as the end, since no page can legitimately shrink the list.

The comments need to follow. The class header has to mention the tap and the end of paging. The comment above setMode in onCreateView should say that pull up stays off once the end is reached. The javadoc of onDataLoaded has to describe how paging state changes on success and holds on failure. The onActivityCreated comment should note that the start load is skipped while one is pending. Row taps, avatar taps and the adapter wiring stay as they are.

A test should pin down these cases. A pull up answered with success and the same size switches the mode to PULL_FROM_START. A following pull down answered with success restores BOTH. A pull up answered with failure leaves the mode unchanged. A tap on tv_no_data while a load is unanswered does not reach loadDataWhenAsked, and a tap after the answer does, with true. onDataLoaded ends the refresh and hides pBar in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of nearby users whose data is owned and loaded by the hosting
  * NearbyPeopleAct, so the fragment only works inside that activity because it casts getActivity()
- * to it. A pull down, a pull up, or an empty list at start calls the activity's loadDataWhenAsked,
- * with true for a pull down and false otherwise. The activity is then expected to call
- * onDataLoaded to end the refresh. Row taps open a chat with the user, and avatar taps open the
+ * to it. A pull down, a pull up, an empty list at start, or a tap on the empty-state text calls the
+ * activity's loadDataWhenAsked, with false for a pull up and true otherwise. The activity is then
+ * expected to call onDataLoaded, once per request, to end the refresh; no new request is sent
+ * while one is unanswered. Once a pull up brings no new users, pull up is switched off until a
+ * reload from the top succeeds. Row taps open a chat with the user, and avatar taps open the
  * profile.
  */
 package com.garbetix.app.frag;
@@ -40,6 +42,15 @@
     private PullToRefreshListView mPullListV = null;
     private UserListAdapterV3 mAdapter = null;
 
+    /** Whether the last request asked for a reload from the top rather than the next page. */
+    private boolean mLastAskFromHeader = true;
+    /** Number of users the activity's list held when the last request was sent. */
+    private int mCountBeforeAsk = 0;
+    /** Set once a next page brings nothing new; pull up stays off until a reload succeeds. */
+    private boolean mReachedEnd = false;
+    /** Set while a request sent to the activity has not been answered through onDataLoaded. */
+    private boolean mIsLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_list_frag, container, false);
@@ -47,8 +58,9 @@
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
         mPullListV = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         // BOTH enables pull down to reload and pull up for the next page, and each is forwarded to
-        // the activity below.
-        mPullListV.setMode(Mode.BOTH);
+        // the activity below. Pull up stays off while the last page is known to be reached, which
+        // also holds when the view is rebuilt while the fragment instance survives.
+        mPullListV.setMode(mReachedEnd ? Mode.PULL_FROM_START : Mode.BOTH);
         mPullListV.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -61,6 +73,19 @@
             }
         });
         mPullListV.setOnItemClickListener(this);
+        // The empty-state text doubles as a retry button, so an empty or failed load can be
+        // repeated without a pull gesture.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoading) {
+                    return;
+                }
+                tv_no_data.setVisibility(View.INVISIBLE);
+                pBar.setVisibility(View.VISIBLE);
+                askDataForParent(true);
+            }
+        });
         return view;
     }
 
@@ -68,7 +93,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter wraps the list the activity returns here. A null or empty list starts a
-        // first load instead of hiding the progress bar.
+        // first load instead of hiding the progress bar, unless a load is still unanswered, in
+        // which case that answer hides the progress bar.
         List<User> userList = ((NearbyPeopleAct) getActivity()).getData();
         // Keeps the existing adapter, and hands it to the new list view, when the view is rebuilt
         // while the fragment instance survives.
@@ -83,27 +109,50 @@
         }
     }
 
+    /**
+     * Forwards a request to the activity unless one is still unanswered, in which case the
+     * pending answer ends any pull gesture. Remembers the direction and the current size of the
+     * activity's list so onDataLoaded can tell whether a next page brought anything new.
+     */
     private void askDataForParent(boolean isFromHeader) {
+        if (mIsLoading) {
+            return;
+        }
+        List<User> current = ((NearbyPeopleAct) getActivity()).getData();
+        mCountBeforeAsk = current == null ? 0 : current.size();
+        mLastAskFromHeader = isFromHeader;
+        mIsLoading = true;
         ((NearbyPeopleAct) getActivity()).loadDataWhenAsked(isFromHeader);
     }
 
     /**
      * Called back with the outcome of a load. The empty-state text follows the size of list even
-     * on failure, but the adapter is notified only on success. The progress bar is hidden and the
-     * pull gesture is ended in every case, so a failed load does not leave the list stuck
-     * refreshing.
+     * on failure, and stays tappable to retry, but the adapter is notified only on success. The
+     * progress bar is hidden and the pull gesture is ended in every case, so a failed load does
+     * not leave the list stuck refreshing. A successful reload from the top turns pull up back
+     * on, while a successful next page that leaves list no longer than before turns it off. A
+     * failed load keeps the paging state as it was.
      */
     public void onDataLoaded(boolean isSuccess, List<User> list) {
-        if (list != null && list.size() > 0) {
+        mIsLoading = false;
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
             tv_no_data.setVisibility(View.INVISIBLE);
         } else {
             tv_no_data.setVisibility(View.VISIBLE);
         }
         if (isSuccess) {
             mAdapter.notifyDataSetChanged();
+            if (mLastAskFromHeader) {
+                mReachedEnd = false;
+            } else if (size <= mCountBeforeAsk) {
+                mReachedEnd = true;
+            }
         }
         pBar.setVisibility(View.INVISIBLE);
         mPullListV.onRefreshComplete();
+        // Switched only after the gesture has ended, so the footer is not swapped out mid-refresh.
+        mPullListV.setMode(mReachedEnd ? Mode.PULL_FROM_START : Mode.BOTH);
     }
 
     @Override
